The payment and void scenarios look at a payment's status only at a few fixed moments. In the payment run, anything that happens between the two looks before the cancel goes unseen. After a cancel or a void there is just one look a second later, so a slower outcome never shows. Both scenarios should follow the status for about five seconds at each of these points. They should print the first status, then each new one as it is seen, then how many changes there were. An unchanged status should not be printed in full again. Runs may take correspondingly longer.

The payment scenario samples the status at moments chosen in advance. After the payment starts it sleeps one second, reads and prints the status, sleeps five seconds, reads and prints it again, sleeps one more second and then cancels. After the cancel there is a one-second pause and a single read. The void scenario ends the same way: void, one second, one read.

The weakness is in the gaps. The comment beside the pauses says that the five-second wait leaves room for a state change between the two checks, but the code only sees where the payment is at each end. Whatever it passes through on the way is lost, and for a manual run against a terminal that sequence is probably what the person at the console wants to see. The tail is weaker still: if the cancel or void needs two or three seconds to settle, the last thing printed is an intermediate status.

Take a payment whose status is A one second after the start, becomes B about two seconds later and C about two seconds after that. The present lines print A, wait five seconds and print C, and B never appears. With the new lines the first reading prints A under the usual PaymentStatus header, B appears under "PaymentStatus change 1", C under "PaymentStatus change 2", and a closing line says "PaymentStatus changes in 5 further checks: 2". A payment that goes from A to B and back to A is worse today, because the two printed blocks look as if nothing happened.

The quiet case matters too. If the status stays A throughout, the present lines print the same full block twice and leave the reader to compare them. The new lines print A once and then "PaymentStatus changes in 5 further checks: 0". I want that closing line because silence would be ambiguous: it could mean a steady status or a watch that never ran to its end.

Simply shortening the sleeps and repeating the read-and-print pair would also narrow the gaps, but it would flood the console with identical blocks and bury the one that differs. Stopping as soon as a final state is reached is tempting, but that means deciding which status values count as final, and nothing in these lines tells me that. A fixed number of checks needs no such knowledge and keeps each scenario bounded.

To detect a change I compare the serialized text of one reading with that of the previous one. That is the same text the print helper shows, so "changed" means exactly "would look different on the console", and I don't have to pick fields from the status model. The cost is that a field that moves on every call, such as a server time, would make every check count as a change. Whether the service returns one still has to be checked; if it does, the output is noisier but nothing is hidden.

I compare with Objects.equals, which needs an import, because I don't want the watch to break if serialization ever yields null. The first reading is printed unconditionally and outside the loop, so it never depends on a comparison with a starting value. If a status lookup gives null part-way, its serialized form probably differs from the previous one and is then shown as a change, which is the useful outcome for a test run.

Timing before the cancel stays close to what it is. Leaving response times aside, the first reading still comes one second after the start, the further ones at seconds two to six, and the cancel at second seven, because I keep the pause ahead of it. Each extra request adds its own response time, so the cancel slips a little. After the cancel and after the void the scenarios run about five seconds longer than now, which is the point of watching there.

One risk grows slightly. An exception from a status read already ends the payment scenario before its cancel, and with six reads ahead of the cancel instead of two there are more chances for that. I leave it as it is: the scenarios let exceptions through to whoever starts them, and swallowing one here would hide precisely the kind of failure a manual test should expose. The comments that describe the check times also have to follow the new behaviour, both at the top and on the two scenarios.

If this gets a test, it should feed a scripted sequence of statuses and pin the output: A, A, B, B, C, C gives one plain block, two change blocks and a count of 2; six times A gives one block and a count of 0; A, B, A, A, A, A gives a count of 2, since each reading is compared with the one just before it and not with the first. It should also confirm that five further checks mean six reads in total.

@@ -3,12 +3,14 @@
  * result. Every entry point builds the same configuration, creates a fresh EllyPosTest,
  * authenticates, and only if that succeeds goes on with its operations. The payment scenario uses
  * one generated payment identifier for every later status and cancel call, with fixed pauses
- * between calls.
+ * between calls. After a payment, cancel or void the status is watched for a few seconds and each
+ * change is printed.
  */
 package si.valrinia.POS_local.ellypos.test;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +26,9 @@
 public class EllyPosTestDriver {
 
     /**
-     * Starts a 0.10 EUR payment, checks its status after 1 second and again after a further 5
-     * seconds, then cancels it and checks the status once more.
+     * Starts a 0.10 EUR payment, watches its status for 5 seconds beginning 1 second after the
+     * start, then cancels it and watches the status for another 5 seconds to show how the cancel
+     * settles.
      */
     public static void ellyPosRun() throws Exception, InterruptedException, ExecutionException, IOException {
         System.out.println("Test EllyPOS");
@@ -70,18 +73,12 @@
 
             status = ellyTest.paymentStart(payment);
             ellyPosStatusPrint("PaymentStart", status);
-            // Fixed pauses give the terminal time to move the payment on; the 5-second wait before
-            // the second status check leaves room for a state change between the two checks.
-            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-
-
-            status = ellyTest.paymentStatus(payment.getPaymentIdentifier());
-            ellyPosStatusPrint("PaymentStatus", status);
-            Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-
-
-            status = ellyTest.paymentStatus(payment.getPaymentIdentifier());
-            ellyPosStatusPrint("PaymentStatus", status);
+            // The pause gives the terminal time to pick the payment up; the watch then prints the
+            // state changes it sees before the cancel is sent.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+
+
+            ellyPosStatusWatch(ellyTest, payment.getPaymentIdentifier(), 5);
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
 
 
@@ -91,14 +88,13 @@
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
 
 
-            status = ellyTest.paymentStatus(payment.getPaymentIdentifier());
-            ellyPosStatusPrint("PaymentStatus", status);
-        }
-    }
-
-    /**
-     * Voids an existing payment chosen by the caller's identifier, then checks its status one
-     * second later; it starts no payment of its own.
+            ellyPosStatusWatch(ellyTest, payment.getPaymentIdentifier(), 5);
+        }
+    }
+
+    /**
+     * Voids an existing payment chosen by the caller's identifier, then watches its status for 5
+     * seconds beginning one second later; it starts no payment of its own.
      */
     public static void ellyPosStorno(String paymentIdentifier) throws Exception, InterruptedException, ExecutionException, IOException {
         EllyConfigModel config = new EllyConfigModelImpl();
@@ -125,10 +121,7 @@
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
 
 
-            EllyPaymentStatusModel status;
-
-            status = ellyTest.paymentStatus(paymentIdentifier);
-            ellyPosStatusPrint("PaymentStatus", status);
+            ellyPosStatusWatch(ellyTest, paymentIdentifier, 5);
         }
     }
 
@@ -158,6 +151,34 @@
 
 
     /**
+     * Reads and prints the status, then reads it again the given number of times, one second
+     * apart. A later reading is printed only if it differs from the one before it, and the number
+     * of changes is printed at the end.
+     */
+    private static void ellyPosStatusWatch(EllyPosTest ellyTest, String paymentIdentifier, int furtherChecks) throws Exception {
+        EllyPaymentStatusModel status = ellyTest.paymentStatus(paymentIdentifier);
+        ellyPosStatusPrint("PaymentStatus", status);
+
+        // The serialized text is compared, so a change is whatever would look different when
+        // printed.
+        String lastJson = JsonService.serializeObject(status);
+        int changes = 0;
+        for (int check = 0; check < furtherChecks; check++) {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+
+            status = ellyTest.paymentStatus(paymentIdentifier);
+            String json = JsonService.serializeObject(status);
+            if(!Objects.equals(json, lastJson)) {
+                changes++;
+                ellyPosStatusPrint("PaymentStatus change " + changes, status);
+                lastJson = json;
+            }
+        }
+
+        System.out.println("PaymentStatus changes in " + furtherChecks + " further checks: " + changes);
+    }
+
+    /**
      * Serializes the status through JsonService and prints it between matching header lines.
      */
     private static void ellyPosStatusPrint(String name, EllyPaymentStatusModel status) {
